When loading the banner content or the artist list of the tribe home screen fails, the view model only marks the screen as failed. It forgets what failed and offers nothing to bind a retry button to. Please add a click listener named `retryClick` that repeats only the failed requests, each for the town it was made for, so that users can recover without reloading what already arrived.

Both `onFailure` callbacks set `viewState` to 1 and do nothing more. The failed state therefore does not say which request failed, and the `townId` argument of that request is lost once the callback returns. A layout has nothing here to bind a retry button to. The generated binding for the home fragment already carries this model through `getModel` and `setModel`, so a listener property on the model is the natural form. The layout still has to bind `retryClick`, and that is separate work.

The obvious alternative is to send both requests again on every retry. That fits badly with the success counter, whose comment in `getTribeContent` says that it reaches 2 only after both requests succeed. If the artists have arrived and the content has failed, the count should be 1. Sending both again without a reset could bring it to 2 on the artists' second success, while the content is still pending. Resetting it first has its own gap, because a response still in flight from the first round could be counted in the second. Repeating only what failed avoids both cases, since a request that has succeeded is not sent again by the retry.

I store each retry as a nullable lambda, `contentRetry` and `personRetry`, instead of a boolean. The lambda captures the function's `townId` parameter, so the retry uses the town that was originally requested even if the model's own `townId` differs by then. Each request function clears its own lambda before it sends anything. This covers a direct call to the function as well as a tap: a stored retry cannot outlive a newer attempt at the same request. It also means that a second tap while the repeated requests are running finds both lambdas null and sends nothing.

Take `getTribeContent(5)` failing while `getPersonList(5)` succeeds. Today `viewState` becomes 1 and the value 5 is not kept. With the change, `contentRetry` holds a call to `getTribeContent(5)` and `personRetry` stays null, so a tap on `retryClick` sends only the content request. If that request succeeds, the counter goes from 1 to 2. If both requests fail for town 5, one tap sends both again, content first.

`retryClick` does not touch `viewState`, so the screen keeps the value it has until a response or the 3-second timer from `init` changes it. It does not read `viewState` either, so it works in any state. Whether something else moves `viewState` away from 1 while a retry is still stored has to be checked when the button is placed. Tests should pin down that only the failed request is repeated and that it gets its original town. They should also show that a repeated failure can be retried again, and that a tap with nothing failed sends no request.

@@ -91,7 +91,24 @@
         }
     }
 
+    /**
+     * Repeat the last failed request of each kind for the town it was made for; null when that
+     * request has not failed or has been sent again since.
+     */
+    private var contentRetry: (() -> Unit)? = null
+    private var personRetry: (() -> Unit)? = null
+
+    /**
+     * Sends only the failed requests again, so a part that has already loaded is not counted
+     * twice in netTag. viewState keeps its value until a response arrives.
+     */
+    val retryClick = View.OnClickListener {
+        contentRetry?.invoke()
+        personRetry?.invoke()
+    }
+
     fun getTribeContent(townId: Int?){
+        contentRetry = null
         TribeDataManager.getInstance().getTribeContentList(application.authToken,application.msiToken!!,townId,channelId,object: RequestCallbackListener<PageResp<ContentInfo>>{
             override fun onSuccess(response: PageResp<ContentInfo>?) {
                 // Reaches 2 only after both requests succeed, for example content first (1) and
@@ -109,12 +126,15 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // townId is the argument of this call, not the property of the model.
+                contentRetry = { getTribeContent(townId) }
                 viewState.value = 1
             }
         })
     }
 
     fun getPersonList(townId: Int?){
+        personRetry = null
         // Asks for page 1 with 10 members per page.
         TribeDataManager.getInstance().getMemberList(application.authToken,application.msiToken!!,townId,null,1,10,null,object : RequestCallbackListener<PageResp<PersonSimpleInfo>>{
             override fun onSuccess(response: PageResp<PersonSimpleInfo>?) {
@@ -130,6 +150,7 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                personRetry = { getPersonList(townId) }
                 // A failure of either request marks the screen as failed, whatever the other
                 // request returned.
                 viewState.value = 1
